On the order-done sheet, a customer can tap a banner before its view has been reported, so analytics receives a click with no matching view. Every clicked banner should have a view logged before its click, and each banner's view should count only once per sheet, so that click-through figures make sense.

At present a banner view is logged only when the `WatchDog` reports the banner, and `trackBannerClick` builds its params and logs the click without regard to whether that has happened. The `WatchDog` probably waits for a banner to stay on screen for a while, so a quick tap can come first. If the customer then leaves the sheet, the view may never be logged at all. The `WatchDog` callback also logs every report it receives and remembers nothing, so a banner that is reported twice counts as two views.

I want one private function, `trackBannerView`, that both the `WatchDog` callback and `trackBannerClick` call, with a set of already logged banners deciding whether to send anything. Logging an extra view on click without that set would be simpler, but a later `WatchDog` report for the same banner would then produce a second view. The view keeps its params without `link` and `funct_block_type` and stays under `CHECKOUT_ORDER_PLACED`, whatever `screen` the click carries. The click itself still keeps `link`.

Take banner A, tapped before any report. Today that gives one click and no view; with the change it gives one `banner_view` followed by the click, and a late report for A adds nothing. If the `WatchDog` reports A twice and nobody taps it, today there are two `banner_view` events, and afterwards there is one. Two taps on A give one view and two clicks, because only views are limited.

The `WatchDog` probably calls back off the main thread, so the function is marked `@Synchronized`: the check and the logging then happen together, and a click waits for a view that is in progress. The set relies on `CategoryBanner` equality, so two banners with equal content may count as one; whether the tape can hold such duplicates still has to be checked. The type of `watchDog` and the signature of `trackBannerClick` stay as they are, so `OrderDoneBottomSheetDS` needs no change. A test should pin down the order of view and click on an early tap, and the single view when a report follows.

@@ -1,6 +1,6 @@
 /*
  * View model for the order-done sheet. It derives banner content from the order just created and
- * reports banner views through a WatchDog. It also logs banner and advertising-marking clicks with
+ * reports each banner view once, through a WatchDog or on a click. It also logs banner and advertising-marking clicks with
  * cleaned analytics params and disables refresh and fullscreen errors.
  */
 package ru.sylavan.app.presentation.order.done
@@ -24,11 +24,21 @@
      val categoryEntityData = viewModel.createdOrderData?.bannerTape?.let { it.toOrderDoneDomain() }?.content ?: persistentListOf()
 
     /**
-     * Each banner the WatchDog reports is logged as banner_view under CHECKOUT_ORDER_PLACED,
-     * without its link and funct_block_type params.
+     * Banners whose view is already logged for this sheet.
      */
-    val watchDog = WatchDog<CategoryBanner> { ent->
-        val params = ent.analyticParams.toMutableMap()
+    private val viewedBanners = mutableSetOf<CategoryBanner>()
+
+    val watchDog = WatchDog<CategoryBanner> { ent -> trackBannerView(ent) }
+
+    /**
+     * Logs banner_view under CHECKOUT_ORDER_PLACED, without the link and funct_block_type params,
+     * at most once per banner. Synchronized because WatchDog reports and clicks may come from
+     * different threads.
+     */
+    @Synchronized
+    private fun trackBannerView(banner: CategoryBanner) {
+        if (!viewedBanners.add(banner)) return
+        val params = banner.analyticParams.toMutableMap()
         params.remove("link")
         params.remove("funct_block_type")
         analyticsInteractor.track(
@@ -63,8 +73,10 @@
 
     /**
      * Unlike the view and marking events, this event keeps link and drops only funct_block_type.
+     * The banner's view is logged first if the WatchDog has not reported it yet.
      */
     fun trackBannerClick(banner: CategoryBanner, screen: EcomScreen) {
+        trackBannerView(banner)
         val bannersBtnEventParams =
             banner.analyticParams.toMutableMap().apply { remove("funct_block_type") }
         analyticsInteractor.track(
